Any kind outside 0 to 12 currently falls into the default branch and is treated as the order filter. A typo such as 14, 42 or -1 is therefore accepted silently. It runs the unstarted-order filter, or fails later with a confusing ClassCastException inside the stream.

The order filter should have its own fixed kind, 13, like the other thirteen calls. Any other value should be refused when the function is created, with a message that names the bad kind and the valid range. Callers should also be able to check a kind before they construct the function.

Today `apply` switches on `kind` and has explicit cases for 0 through 12. Everything else lands in `default`, which casts the item to a `List` and hands it to `filterUnstartedOrders`. The constructor just stores whatever int it is given. So the fourteenth call has no number of its own: 13 reaches it, but so do -1, 14 and `Integer.MAX_VALUE`. The header comment states this outright ("every other value reaches the order filter in the default branch").

This is a real weakness for a dispatcher whose only job is mapping a kind to a call. A caller that mistypes a kind gets no error at construction time. The mistake only shows up when an item passes through the stream. If the item happens to be a `List`, the filter runs and returns something plausible, and nobody notices. If the item is a `Flowable`, because the caller meant kind 12, it fails with a `ClassCastException` far from where the wrong number was written.

I want to pin the valid range down where the object is created. I'll add a public `KIND_COUNT` of 14 and a static `isValidKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor will use it and throw `IllegalArgumentException` naming the kind and the range 0 to 13. In `apply`, the filter moves to an explicit `case 13`. The `default` branch becomes unreachable through the constructor, so it throws `IllegalStateException`. It should never fire, but it would if someone widened the range without adding a case.

The code itself suggests two other approaches. I could leave the constructor alone and only make `default` throw. That still delays the error until the first item arrives and keeps the confusing stream-level failure. I could also replace every case label with a named constant for each call. That is a much wider rewrite of all fourteen cases for no behavioural gain. Checking the range in one place and giving the filter its own number fixes the actual problem. It also leaves the mapping of kinds 0 to 12 exactly as it is.

Two comments become false and need fixing. The header must say that kinds 0 to 13 are matched explicitly and that other values are rejected by the constructor. The comment at the top of `apply` lists "the default" among the `List`-casting branches; that becomes kind 13. The `kind` field stays public and final, and its name does not change. Each of kinds 0 to 12 keeps calling the same method with the same cast.

Some examples. `new MultiFunction(13).apply(list)` calls `filterUnstartedOrders(list)` today through `default`, and will call it through `case 13` afterwards, with the same result. `new MultiFunction(42)` succeeds today, and `apply(list)` then quietly runs the order filter. Afterwards the constructor throws `IllegalArgumentException` with "Unknown MultiFunction kind 42, expected 0 to 13". Likewise, `new MultiFunction(-1).apply(flowable)` throws `ClassCastException` today. Afterwards it fails at construction with the same kind of message, naming -1.

The edge to watch is any caller that relied on a value other than 13 reaching the filter. That is probably nobody, since such a value would be an accident, but construction sites still have to be checked for literal kinds of 14 and above. A test should construct every kind from 0 to 13 without error. It should assert that -1 and 14 throw `IllegalArgumentException`, and that `isValidKind` agrees at both boundaries. It should also confirm that kind 13 still casts its item to a `List` and forwards it to the order filter.

@@ -1,7 +1,7 @@
 /*
  * Maps an item through one of fourteen static calls chosen by kind and returns the result as
- * Object, holding no other state. Kinds 0 to 12 are matched explicitly, and every other value
- * reaches the order filter in the default branch.
+ * Object, holding no other state. Kinds 0 to 13 are each matched explicitly, with 13 selecting
+ * the order filter, and the constructor rejects any other value with IllegalArgumentException.
  */
 package com.ellelix.driver;
 
@@ -20,16 +20,31 @@
  * selected by the kind.
  */
 public final class MultiFunction implements Function {
+  /** Number of kinds this function understands; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 14;
+
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+   */
   public MultiFunction(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown MultiFunction kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
+  }
+
+  /** Returns whether kind selects one of the calls in apply. */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
   public Object apply(Object item) {
-    // Kinds 0, 3, 6 and 12 cast the item to a Flowable, kinds 5, 7, 11 and the default cast it to
-    // a List, kind 9 to a ResponseBody and kind 10 to a Long. An item of another type throws
+    // Kinds 0, 3, 6 and 12 cast the item to a Flowable, kinds 5, 7, 11 and 13 cast it to a List,
+    // kind 9 to a ResponseBody and kind 10 to a Long. An item of another type throws
     // ClassCastException.
     switch (kind) {
       case 0:
@@ -59,8 +74,11 @@
         return MainApplication.Companion.updateAppConfigEntity((List) item);
       case 12:
         return MainApplication.Companion.takeTwoWithDelayPublisher((Flowable) item);
+      case 13:
+        return ((TransportCommon.Companion) null).filterUnstartedOrders((List) item);
       default:
-        return ((TransportCommon.Companion) null).filterUnstartedOrders((List) item);
+        // Unreachable while the constructor checks isValidKind.
+        throw new IllegalStateException("Unknown MultiFunction kind " + kind);
     }
   }
 }
